The floating windows flicker when the page barely moves. A scroll of a single pixel down hides them, and a single pixel back up shows them again. Small finger jitter or a settling fling therefore toggles them over and over. Pages using this scroll view need a way to set a minimum distance the content must travel in one direction before the floats react. The default should stay as it is today.

Today the listener compares scrollY with oldScrollY on every scroll event. Any increase hides "play_float", "play_float2" and "audio_float", and any decrease shows them, each behind an isShow guard. Nothing smooths the input, so a one-pixel correction after a fling or a shaky touch flips the floats immediately. On a slow drag that wobbles, they can hide and show several times in a fraction of a second.

I want a configurable threshold in pixels, defaulting to 0. The view also keeps a running total of how far it has travelled in the current direction. Each event adds its delta to that total. When the sign of the delta differs from the sign of the total, the total is first reset to 0, so only uninterrupted movement in one direction counts. The floats hide when the delta is positive and the total is at least the threshold. They show when the delta is negative and the magnitude of the total is at least the threshold. I considered ignoring single events whose delta is below the threshold, but a slow, steady scroll produces many small deltas. That approach would never hide the floats, so accumulating per direction is the right model.

With the default threshold of 0, the behaviour matches the present code exactly. Any positive delta makes the total at least 1, which passes the check, and likewise for negative deltas. A delta of 0, as in a horizontal-only scroll, still changes nothing, so the existing comment stays true. Once the threshold is reached, later events in the same direction keep passing. Hide and show are still called only behind isShow, as now. The setter clamps negative values to 0 and also clears the running total, so a new threshold starts from a clean state. The total cannot grow without bound, because a single direction is limited by the content height. The public constructors and the listener registration through super are untouched, so the binding class and the fragment that hold this view keep working. They only gain an optional setter, which I also pair with a getter.

Take a threshold of 48. Scrolling from 100 to 110 gives a delta of 10 and a total of 10. The present code hides the floats at once, while the new code leaves them. Continuing to 150 brings the total to 50, so they hide. A jitter from 150 back to 145 resets the total to 0 and then to -5. The present code would show the floats again, but the new code keeps them hidden until the user scrolls up at least 48 pixels without reversing.

A test should pin down four things. With threshold 0, one event in each direction toggles as before. With a positive threshold, small deltas in alternating directions never toggle. Small deltas in one direction toggle once their sum reaches the threshold. A negative argument behaves like 0.

@@ -16,6 +16,24 @@
 import com.lzf.easyfloat.EasyFloat;
 
 public class NestedScrollViewForFloatView extends NestedScrollView {
+    /** Minimum distance in pixels scrolled in one direction before the floats are hidden or shown. */
+    private int floatToggleThreshold = 0;
+    /** Distance scrolled so far in the current direction; positive is down, negative is up. */
+    private int accumulatedScrollDelta = 0;
+
+    /**
+     * Sets how far the content must scroll in one direction before the floats react.
+     * 0, the default, reacts to any movement; negative values are treated as 0.
+     */
+    public void setFloatToggleThreshold(int thresholdPx) {
+        floatToggleThreshold = Math.max(0, thresholdPx);
+        accumulatedScrollDelta = 0;
+    }
+
+    public int getFloatToggleThreshold() {
+        return floatToggleThreshold;
+    }
+
     public NestedScrollViewForFloatView(@NonNull Context context) {
         super(context);
         setOnScrollChangeListener();
@@ -42,7 +60,21 @@
                 // A rising scrollY, for example from 100 to 140, means the user is scrolling down.
                 // If scrollY is unchanged, as with a horizontal-only scroll, the floats are left
                 // as they are.
-                if(scrollY>oldScrollY){
+                // Movement is summed per direction; reversing direction starts the sum again,
+                // and the floats only react once the sum reaches floatToggleThreshold.
+                int delta = scrollY - oldScrollY;
+                if(delta>0){
+                    if(accumulatedScrollDelta<0){
+                        accumulatedScrollDelta = 0;
+                    }
+                    accumulatedScrollDelta += delta;
+                }else if(delta<0){
+                    if(accumulatedScrollDelta>0){
+                        accumulatedScrollDelta = 0;
+                    }
+                    accumulatedScrollDelta += delta;
+                }
+                if(delta>0 && accumulatedScrollDelta>=floatToggleThreshold){
                     // Each float is checked with isShow first, so hide is called only on a float
                     // that is currently showing.
                     if(EasyFloat.isShow("play_float")){
@@ -54,7 +86,7 @@
                     if(EasyFloat.isShow("audio_float")){
                         EasyFloat.hide("audio_float");
                     }
-                }else if(scrollY<oldScrollY){
+                }else if(delta<0 && -accumulatedScrollDelta>=floatToggleThreshold){
                     if(!EasyFloat.isShow("play_float")){
                         EasyFloat.show("play_float");
                     }
